The HORARIO mapping spells out the same null-handling logic over and over. Every text column in the insert binding has its own four-line "fetch, test for null, bind" block. Both cursor readers, and the key reader, repeat the same "isNull ? null : get" expression for each column.

Adding or renumbering a column means touching a dozen near-identical spots. A slip in one index is hard to see among the copies. I want each column's null handling written once and the per-column lines reduced to their positions. Inserts, reads and refreshes must behave exactly as they do today.

Today `bindValues` clears the statement's bindings and binds the id with `bindLong` when it is non-null. It then handles the five text fields (direccion, desde, hasta, desde1, hasta1) with five copies of one pattern: read the getter into a local, test it against null, and call `stmt.bindString` with a parameter number from 2 to 6. On the reading side, `readKey` and both `readEntity` methods each write `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` for every column. That is the same ternary thirteen times, with the offset expression typed twice in each.

None of this is wrong. The cost is the copies themselves. The class header says column ordinal n must match bind parameter n+1 and cursor offset+n everywhere. With the null test inlined at every site, each position appears twice per read and once per bind. The line that matters, which number goes with which field, is buried inside boilerplate. A mismatched pair such as `isNull(offset + 3)` next to `getString(offset + 4)` would compile and quietly misread a column.

My plan is to move the two null conventions into small private static helpers. `bindOptionalString(stmt, index, value)` binds only when the value is non-null. `readLong(cursor, index)` and `readString(cursor, index)` return null for SQL NULL and otherwise the column value. Each binding then fits on one line: parameter number and getter. Each read is one call with one offset expression, so the isNull/get mismatch above can no longer be written.

I considered a single generic reader keyed on a Class argument, or a loop over the `Properties` array. The file's `Properties` entries only carry ordinal, type, names and a key flag, not accessors. A loop would need reflection or a switch, which is more machinery than the problem deserves and less readable than six explicit lines. Two typed readers match the two column types the table actually has, and the call sites stay in the explicit column order greenDAO expects. I keep the id binding inline because it is the only `bindLong` and a helper for one call saves nothing.

The helpers are static and private, so nothing outside the class sees a change. The overridden methods keep their signatures, which matters because `DaoSession` constructs this DAO and `PuntoAtencion` obtains it through `HorarioBL`, and both rely on the inherited `AbstractDao` behaviour. `createTable`, `dropTable`, `attachEntity`, `updateKeyAfterInsert` and `getKey` are untouched.

Semantics need care on two points. First, the skip-when-null behaviour in binding depends on `stmt.clearBindings()` having run first. That call stays at the top of `bindValues`, before any helper is used, so an unbound parameter is still NULL rather than a leftover value. Second, the read ternary's type: the original `cursor.isNull(i) ? null : cursor.getLong(i)` already boxes to Long. `readLong` returns Long with the same expression, so `setId` and the `Horario` constructor receive the same values, including null.

Two examples. Take an entity with id null, direccion "Av. Central", desde null, hasta "18:00", desde1 null and hasta1 null. Today: parameter 1 stays unbound, 2 gets "Av. Central", 3 stays unbound, 4 gets "18:00", 5 and 6 stay unbound. With the helper, `bindOptionalString(stmt, 2, "Av. Central")` binds, `bindOptionalString(stmt, 3, null)` does nothing, parameter 4 binds "18:00", and 5 and 6 do nothing. That is the same statement state.

Now read that row back at offset 0 after SQLite assigns _id 1. Today it yields id 1L, direccion "Av. Central", desde null, hasta "18:00", desde1 null, hasta1 null. With `readLong(cursor, 0)` and `readString(cursor, 1..5)` it yields exactly those values. With a nonzero offset, say 3 when a join selects three columns first, both versions read cursor indices 3 to 8.

The explanatory comments need to follow the code. The note in `bindValues` that parameters count from 1, one above the ordinal, moves to sit above the one-line bindings it now describes. The comment in the first `readEntity` about isNull turning SQL NULL into Java null is reworded, because the isNull call now lives in the helpers. The clearBindings comment stays true as written: null fields are still skipped rather than bound. The helpers get short doc comments stating the null convention so it is documented in one place.

A test should pin the round trip rather than the internals. Insert an entity with a mix of null and non-null text fields and a null id. Then load it back through the DAO and check that every field matches, nulls included, and that the id equals the returned rowId. A second case should insert an entity with direccion set and then one with direccion null using the same DAO, so the statement is reused. It should check that the second row's DIRECCION is NULL, which guards the clearBindings interaction. A third case should call `readEntity` with a positive offset on a cursor with leading extra columns, and check that `refresh` (the in-place `readEntity`) overwrites a stale field with null.

@@ -86,31 +86,22 @@
             stmt.bindLong(1, id);
         }
  
-        String direccion = entity.getDireccion();
-        if (direccion != null) {
-            // Bind parameters count from 1, one above the Property ordinal: direccion is ordinal
-            // 1, so it binds as parameter 2.
-            stmt.bindString(2, direccion);
-        }
- 
-        String desde = entity.getDesde();
-        if (desde != null) {
-            stmt.bindString(3, desde);
-        }
- 
-        String hasta = entity.getHasta();
-        if (hasta != null) {
-            stmt.bindString(4, hasta);
-        }
- 
-        String desde1 = entity.getDesde1();
-        if (desde1 != null) {
-            stmt.bindString(5, desde1);
-        }
- 
-        String hasta1 = entity.getHasta1();
-        if (hasta1 != null) {
-            stmt.bindString(6, hasta1);
+        // Bind parameters count from 1, one above the Property ordinal: direccion is ordinal 1,
+        // so it binds as parameter 2.
+        bindOptionalString(stmt, 2, entity.getDireccion());
+        bindOptionalString(stmt, 3, entity.getDesde());
+        bindOptionalString(stmt, 4, entity.getHasta());
+        bindOptionalString(stmt, 5, entity.getDesde1());
+        bindOptionalString(stmt, 6, entity.getHasta1());
+    }
+
+    /**
+     * Binds value as parameter index, or leaves the parameter unbound (NULL after clearBindings)
+     * when value is null.
+     */
+    private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -125,21 +116,21 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor; a query that selects other
         // columns first shifts them to the right.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public Horario readEntity(Cursor cursor, int offset) {
-        // Each column is checked with isNull, so a SQL NULL becomes a Java null rather than a
-        // value read from it.
+        // Each column goes through readLong or readString, so a SQL NULL becomes a Java null
+        // rather than a value read from it.
         Horario entity = new Horario( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // direccion
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // desde
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // hasta
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // desde1
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // hasta1
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // direccion
+            readString(cursor, offset + 2), // desde
+            readString(cursor, offset + 3), // hasta
+            readString(cursor, offset + 4), // desde1
+            readString(cursor, offset + 5) // hasta1
         );
         return entity;
     }
@@ -149,12 +140,12 @@
     public void readEntity(Cursor cursor, Horario entity, int offset) {
         // Overwrites every field of an existing instance from the row, so an object already held
         // can be refreshed in place.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDireccion(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDesde(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setHasta(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDesde1(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setHasta1(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setDireccion(readString(cursor, offset + 1));
+        entity.setDesde(readString(cursor, offset + 2));
+        entity.setHasta(readString(cursor, offset + 3));
+        entity.setDesde1(readString(cursor, offset + 4));
+        entity.setHasta1(readString(cursor, offset + 5));
      }
     
     /** @inheritdoc */
@@ -182,5 +173,15 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads the column at index as a Long, giving null for SQL NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as a String, giving null for SQL NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
